Each course group's class time in a bound order is taken from the first item of that group in list order, and every later item of the same group is skipped. If the server sends a group's items out of date order, the order shows a start later than the group's real first lesson. If that first item has no delivery time, the start falls back to the epoch. The group's time should start at its earliest known delivery time, whatever order the items arrive in. Items without a delivery time should only decide the start when nothing better exists.

Today addOrderTime walks the items already copied onto the bean and builds one OrderTime per group id. The first item met for a group wins. Its start becomes the group's classStartTime, and the end is that start plus groupAmount hours in milliseconds. Every later item of the same group is skipped by the hasRecord check. The comment above the loop says so directly: "taken from its first item in list order; later items of the same group are skipped." So the group's start depends on the order in which the server lists the items, not on the items themselves.

This causes two visible problems. First, if a group's earliest item is not listed first, the group shows the start of whichever item happens to be first, not the earliest lesson. The final sortTimeList call orders groups against each other but cannot fix a wrong start inside a group. Second, addOrderItem turns a missing deliveryOn into 0L, and its comment says such an item's class "starts at the epoch in the times built later". If that item is first in its group, the whole group shows a 1970 start even when a sibling item carries a real time.

The method also has two near-identical branches, one for TO_BE_PAID and one for every other status. Both repeat the same search for an existing group and the same start and end arithmetic. The only real difference is that the non-pending branch copies eta_old and etc_old into the modify fields. Any fix to how a group's start is chosen would have to be made twice. I am replacing that part of the method as a whole rather than patching both branches.

The new shape is a single loop. For each item I look for the group's existing OrderTime. If there is none, I create it, with the pre-change times attached only when the status is not TO_BE_PAID, as now. If there is one, I move its start and end to this item's time when that time is earlier. A missing time, stored as 0L, never replaces anything. A known time always replaces a stored 0L. The end is always recomputed from the new start with the same expression, (long) (startTime + bean.getGroupAmount() * 60 * 60 * 1000), so truncation and units do not change.

I am splitting this into small private helpers. One finds the group's record, one creates a new record, one sets start and end together, and one decides whether a candidate start is earlier. The group lookup keeps the existing comparison, ot.getGroupId() == oi.getGroupId(), exactly as written. I pass the OrderItem rather than a bare id, so I do not have to commit to the id's declared type and the equality semantics stay what they are today.

The loop suggests a map from group id to OrderTime as an alternative. That would need the id's type spelled out. If the getter returns a boxed value, switching from == to map key equality would quietly change which items count as the same group. The linear search is fine for the handful of groups an order holds, and it keeps insertion order before the sort, so I keep it.

I also considered choosing the earliest start after the fact: build the list as today, then correct each group in a second pass. That means walking the items twice and keeping the first-item record around only to overwrite it. Tracking the minimum while the records are built is simpler, and it keeps creation and update next to each other.

Here is an example with two items of group 1, listed as A then B, where A's delivery is 5,000,000 and B's is 1,000,000, and groupAmount is 1.5. Today the group gets start 5,000,000 and end 5,000,000 + 5,400,000 = 10,400,000, and B is ignored. With the new loop, A creates the record with the same values. B is then earlier, so the record moves to start 1,000,000 and end 6,400,000.

A second example: group 2 has item C with a null deliveryOn, so 0L, listed before item D at 2,000,000. Today the group gets start 0 and end 5,400,000. Under the new rule C creates the record at 0. D is a known time replacing an unknown one, so the record becomes start 2,000,000 and end 7,400,000. If the items came as D then C, today's result is already 2,000,000. The new result is the same, because C's 0L is not allowed to win.

There are edge cases to settle. When two items share the same earliest time, isEarlierStart uses a strict less-than, so the first one keeps the record and nothing changes. A group whose items all lack a delivery time still gets a start of 0 and an end of groupAmount hours, as today. A single-item group behaves exactly as before. The pre-change fields are set only when the record is created and are never touched on update. That matches today's values, because eta_old and etc_old come from the order, not from the item, so every group got the same pair anyway. The TO_BE_PAID rule is the same: the status test now sits in the creation helper, and pending orders still get no modify times.

Negative delivery times are not special-cased. Only exactly 0L is treated as unknown, because that is the only value addOrderItem substitutes. A real negative value would simply compare as earlier. If groupAmount is null the arithmetic would fail as it does today. I am not changing that, since it is not what this task is about.

Comments that my change makes false need updating. The header that describes bindOrderResult gains a clause saying each group's time starts at its earliest known delivery time. The comment in addOrderItem about the epoch start no longer holds and now says 0L is treated as unknown. The comment above the loop is rewritten to state the new rule. In the comparator I note that an all-unknown group keeps a start of 0 and so sorts ahead of any group with a positive start. The comment about sorting after collection stays true as it is.

Callers see the same OrderBean type and the same list of one OrderTime per group. The list is still sorted ascending. Only the start and end of groups whose items arrived out of date order, or with a missing first time, change. That is exactly what the task asks for. Every binding that calls bindOrderResult, for order lists, detail, create, modify and date lookups, gets the corrected times without any change on its side. bindOrderResult's signature and the public addPoint stay as they are.

A test should pin down several cases. Out-of-order items in one group must yield the earliest start and an end recomputed from it. A leading 0L item followed by a known time must yield the known time. An all-0L group must keep start 0. Two groups in reverse date order must come out sorted. Equal earliest times must keep the first item's record. For a non-pending order with eta_old and etc_old set, every group must carry those values. For a TO_BE_PAID order the modify fields must stay unset.

@@ -2,8 +2,9 @@
  * Converts a server OrderResult into the app's OrderBean. bindOrderResult copies the plain fields
  * and parses status, type and address into enums with fixed fallbacks. It replaces null or
  * negative amounts with 0.0, then fills the nested lists: items first, then per-group class times
- * built from those items, then order points. The time step reads the items, status and group
- * amount already on the bean, so it must run after them.
+ * built from those items, each starting at its group's earliest known delivery time, then order
+ * points. The time step reads the items, status and group amount already on the bean, so it must
+ * run after them.
  */
 package flt.student.net.common_binding;
 
@@ -158,8 +159,8 @@
 				orderitem.setItemAmount(resultOrderItem.getItemAmount());
 				orderitem.setCostItemAmount(resultOrderItem.getCostItemAmount());
 				orderitem.setCostUnitPrice(resultOrderItem.getCostUnitPrice());
-				// A missing delivery time becomes 0L, so that item's class starts at the epoch in
-				// the times built later.
+				// A missing delivery time becomes 0L, which the times built later treat as unknown:
+				// it sets a group's start only when no item of that group has a real delivery time.
 				if(resultOrderItem.getDeliveryOn() == null){
 					orderitem.setOrderStartTime(0L);
 				}else{
@@ -173,58 +174,20 @@
 	
 	
 	private static void addOrderTime(OrderBean bean,OrderResult resultOrder) {
-		// Each group id gets one OrderTime, taken from its first item in list order; later items
-		// of the same group are skipped.
+		// Each group id gets one OrderTime. Its start is the earliest known delivery time among
+		// the group's items, whatever their list order; an item without one (0L) sets the start
+		// only while no item of the group has a known time.
 		List<OrderItem> orderIts = bean.getOrderItems();
 		if(orderIts!= null && orderIts.size() > 0){
 			List<OrderTime> orderTimeList = new ArrayList<OrderBean.OrderTime>();
 			for (OrderItem oi : orderIts) {
-				//待支付订单：按课程组去重，不记录修改前时间
-				if(bean.getOrderStatus() == OrderStatusEnum.TO_BE_PAID){
-					boolean hasRecord = false;
-					for(OrderTime ot: orderTimeList){
-						if(ot.getGroupId() == oi.getGroupId()){
-							hasRecord = true;
-							break;
-						}
-					}
-					if (!hasRecord) {
-						OrderTime time = new OrderTime();
-						time.setGroupId(oi.getGroupId());
-						long startTime = oi.getOrderStartTime();
-						// The end is the start plus groupAmount hours in milliseconds, truncated
-						// to long. For example, a start of 1,000 with groupAmount 1.5 gives 1,000
-						// + 5,400,000 = 5,401,000.
-						long endTime = (long) (startTime + bean.getGroupAmount() * 60 * 60 * 1000);
-						time.setClassStartTime(startTime);
-						time.setClassEndTime(endTime);
-						orderTimeList.add(time);
-					}
-				} else { // 其他状态：按课程组去重，并记录修改前时间
-					boolean hasRecord = false;
-					for (OrderTime ot : orderTimeList) {
-						if (ot.getGroupId() == oi.getGroupId()) {
-							hasRecord = true;
-							break;
-						}
-					}
-					if (!hasRecord) {
-						OrderTime time = new OrderTime();
-						time.setGroupId(oi.getGroupId());
-						long startTime = oi.getOrderStartTime();
-						long endTime = (long) (startTime + bean.getGroupAmount() * 60 * 60 * 1000);
-						time.setClassStartTime(startTime);
-						time.setClassEndTime(endTime);
-						// eta_old and etc_old belong to the order, so every group's time gets the
-						// same pre-change values, and only when they are non-null.
-						if (resultOrder.getEta_old() != null) {
-							time.setClassModifyStartTime(resultOrder.getEta_old());
-						}
-						if (resultOrder.getEtc_old() != null) {
-							time.setClassModifyEndTime(resultOrder.getEtc_old());
-						}
-						orderTimeList.add(time);
-					}
+				long startTime = oi.getOrderStartTime();
+				OrderTime time = findGroupTime(orderTimeList, oi);
+				if (time == null) {
+					orderTimeList.add(newGroupTime(bean, resultOrder, oi, startTime));
+				} else if (isEarlierStart(startTime, time.getClassStartTime())) {
+					// Only start and end move; the pre-change times stay as set on creation.
+					setGroupStart(bean, time, startTime);
 				}
 			}
 			// Sorting runs after all groups are collected, so the list is ordered by class start
@@ -249,9 +212,65 @@
 			public int compare(OrderTime m1, OrderTime m2) {
 				// Comparing, not subtracting, the long start times avoids int overflow in the
 				// result. Equal starts keep their order because Collections.sort is stable.
+				// A group whose items all lack a delivery time keeps a start of 0, so it sorts
+				// ahead of any group with a positive start.
 				return m2.getClassStartTime() > m1.getClassStartTime() ? -1 : (m2.getClassStartTime() < m1.getClassStartTime() ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * 查找同一课程组已有的时间记录，没有时返回null
+	 */
+	private static OrderTime findGroupTime(List<OrderTime> orderTimeList, OrderItem oi) {
+		for (OrderTime ot : orderTimeList) {
+			if (ot.getGroupId() == oi.getGroupId()) {
+				return ot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 新建课程组时间记录：待支付订单不记录修改前时间，其他状态记录修改前时间
+	 */
+	private static OrderTime newGroupTime(OrderBean bean, OrderResult resultOrder, OrderItem oi, long startTime) {
+		OrderTime time = new OrderTime();
+		time.setGroupId(oi.getGroupId());
+		setGroupStart(bean, time, startTime);
+		if (bean.getOrderStatus() != OrderStatusEnum.TO_BE_PAID) {
+			// eta_old and etc_old belong to the order, so every group's time gets the same
+			// pre-change values, and only when they are non-null.
+			if (resultOrder.getEta_old() != null) {
+				time.setClassModifyStartTime(resultOrder.getEta_old());
+			}
+			if (resultOrder.getEtc_old() != null) {
+				time.setClassModifyEndTime(resultOrder.getEtc_old());
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * 设置课程组开始时间，并按课时数计算结束时间
+	 */
+	private static void setGroupStart(OrderBean bean, OrderTime time, long startTime) {
+		// The end is the start plus groupAmount hours in milliseconds, truncated to long. For
+		// example, a start of 1,000 with groupAmount 1.5 gives 1,000 + 5,400,000 = 5,401,000.
+		long endTime = (long) (startTime + bean.getGroupAmount() * 60 * 60 * 1000);
+		time.setClassStartTime(startTime);
+		time.setClassEndTime(endTime);
+	}
+
+	/**
+	 * A missing time (0L) never replaces a start; a known time replaces an unknown start or a
+	 * strictly later one, so among equal starts the first item keeps the record.
+	 */
+	private static boolean isEarlierStart(long candidate, long current) {
+		if (candidate == 0L) {
+			return false;
+		}
+		return current == 0L || candidate < current;
 	}
 
 	/**
